The secret address file for compressed uploads can list several VNN addresses, one per line, but only the first line is ever used. If that server times out, refuses the connection or sends a reply the parser rejects, the upload goes straight to the regular VNN address. The other listed addresses are never tried, and a blank first line alone is enough to send everything to the fallback. Every non-blank address in the file should be tried in the order listed. The regular address should be used only once all of them have failed.

sendCompressedDataToVnn reads secretvnn.txt when it exists, trims the whole text and splits it on newlines. It then enters a for loop over the pieces, but the loop body always ends in return response. So the loop never gets past its first element, and the inline comment says as much: only the first listed address is used. The send happens inside one big try whose catch covers the file reading, the URI building and the network call together. A failure on the first address therefore leaves the whole secret path and drops to the vnnIP fallback.

The cause is the shape of that try block, not the loop. Any exception unwinds past the loop to the single catch. Writing several addresses into the file therefore gains nothing: the second and later lines are read and split, then ignored. An empty first line makes it worse. The trimmed text cannot start with a blank line, but an empty file gives one empty piece, and that turns into "https://" plus the endpoint. It goes to the network or into a null URI before the fallback kicks in.

What I want is a plain ordered failover. Each non-blank line of secretvnn.txt is a candidate, tried in file order with the same /upload2 endpoint, the same 20000 timeout and the same trailing true flag as today. The first reply that sendJSONToURL returns and responseParser accepts is returned. A failure on one candidate is logged and moves on to the next. Only when the list is exhausted, or was empty to begin with, does the code build the vnnIP address and send there as it does now.

To make the loop work, the per-address send has to sit inside its own try/catch. I pull it into a small private helper that builds the URI, logs "Sending secretly to" with the address, calls sendJSONToURL with the five arguments, runs responseParser.parse and returns the response. The loop in sendCompressedDataToVnn then catches Exception around each call and keeps the existing "ALT VNN CAUSING ISSUES" debug line and the log.error with the exception. A second helper reads the file and returns the list of trimmed, non-blank addresses. A missing file gives an empty list, and a read failure is logged the same way and also gives an empty list. Reading the file and sending to an address are then separate failure points, and neither stops the fallback.

The prefix-and-append logic that turns an address into a URI appears three times: in sendToVNN, in the secret loop and in the vnnIP fallback. Each copy checks startsWith("http"), prefixes "https://" otherwise, appends the endpoint, and logs "Could not parse URI: " on a URISyntaxException while leaving uri null. Since I am touching the secret path anyway and need the logic once more per candidate, I fold it into one private method that takes the address and the endpoint. The two endpoint strings become private constants. sendToVNN and the fallback keep their current behaviour exactly. They still get a null uri on a parse error, still pass it to sendJSONToURL and still use their own timeout arguments. Only where the string is built moves.

For the secret candidates, a null URI is now treated as a failure of that candidate. The helper throws a URISyntaxException built from the address, and the loop catches it and moves on. Today a null uri on the secret path is passed into sendJSONToURL, which most likely throws and so ends in the fallback anyway. With several candidates, though, skipping an unparsable one explicitly is clearer than relying on what WebUtils does with null.

I considered keeping the single outer try and only moving the return out of the loop, collecting the first success in a variable. That still needs a per-iteration catch to continue after a failure, so it ends up as the same structure in a more tangled form. I also considered trying the secret addresses in sendToVNN. I leave that alone: sendToVNN is the /upload path used by registration, by RaCaUpdateAndSend and by UpdateTools, and nothing there reads secretvnn.txt today.

Some edge cases. Lines with Windows line endings still work, because each piece is trimmed, which removes a trailing carriage return just as it does now. Blank lines anywhere in the file are skipped rather than sent. Duplicate lines are tried twice. I do not dedupe, because file order is the only ordering rule and a repeated line is presumably intended. A candidate that returns an empty string without throwing counts as a success and is returned, as today; I am not changing what counts as a reply. The vnnIP fallback still catches only SocketTimeoutException and returns "" in that case. Other exceptions still propagate to the caller as before.

Here is an example. Suppose secretvnn.txt lists address A on the first line and address B on the second, and A times out. Today the timeout from sendJSONToURL escapes the loop and is logged under "ALT VNN CAUSING ISSUES". The fallback then posts to vnnIP at /rest/systemconfig/upload2 with the four-argument call, and that reply is returned. Under the new code the timeout on A is logged the same way and the loop continues to B. It posts to B at /rest/systemconfig/upload2 with timeout 20000, and if the parser accepts the reply, B's reply is returned and vnnIP is never contacted.

A second example is an empty secretvnn.txt. Today the trimmed text is "", and split gives a single empty string. The loop builds "https:///rest/systemconfig/upload2", logs that it is sending secretly there and attempts the send; whatever that does, a failure ends in the fallback. Under the new code the reader returns an empty list, the loop does not run, and the data goes straight to vnnIP at /rest/systemconfig/upload2.

The comments need to follow the behaviour. The file header currently says sendCompressedDataToVnn tries the first address in secretvnn.txt. The SECRET_VNN javadoc describes splitting but not which lines count. The comment above the old try describes a single secret address falling through, and the "only the first listed address is used" line would be outright false. The comment over the fallback says it is reached when the file is absent or "its address failed", which becomes every listed address having failed or none being listed. The remark about the extra 20000 argument moves with the call into the helper and now refers to the fallback call in sendCompressedDataToVnn.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet. Everything else it calls is already used: FileSystemUtils.FileExists and ReadTextFile, webUtils.sendJSONToURL in its five-argument form, and responseParser.parse. The public signatures of sendToVNN, sendCompressedDataToVnn and register stay as they are. UploadCacheJob, DiscoverRA and the collection job test keep calling sendCompressedDataToVnn with data and an address and get a String back.

Tests should pin down the ordering. With the first candidate failing and the second succeeding, the second reply comes back and vnnIP is not contacted. With all candidates failing, the vnnIP /upload2 address is used with the four-argument call. Blank lines must produce no network attempt, and a missing file must go straight to vnnIP. A candidate whose reply responseParser rejects should also be shown to move on to the next one, since the parse sits inside the per-candidate try. Finally, sendToVNN should still build https:// plus the address plus /rest/systemconfig/upload for a bare address and leave an address starting with http untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON to a VNN server's system-config upload endpoints and runs each reply through the
  * injected ResponseParser before returning it. sendToVNN posts to /upload at the given address.
- * sendCompressedDataToVnn tries the first address in secretvnn.txt with /upload2 and falls back to
- * the given address. register builds on sendToVNN: it posts the trimmed key, turns an empty or
+ * sendCompressedDataToVnn tries each address listed in secretvnn.txt in order with /upload2 and
+ * falls back to the given address only once every listed address has failed. register builds on
+ * sendToVNN: it posts the trimmed key, turns an empty or
  * failed reply into CouldNotReachVNNException and an unparsable one into BadKeyException, then
  * initializes the keystore and seeds the truststore from it.
  */
@@ -22,6 +23,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -36,10 +39,14 @@
 	private static Logger log = Logger.getLogger(VnnContact.class.getName());
 
 	/**
-	 * Read as a relative file name; its text is trimmed and split on newlines into candidate
-	 * addresses.
+	 * Read as a relative file name; its text is trimmed and split on newlines, each line is
+	 * trimmed, and every non-blank line is a candidate address, tried in the order listed.
 	 */
 	public static final String SECRET_VNN="secretvnn.txt";
+
+	private static final String UPLOAD_ENDPOINT = "/rest/systemconfig/upload";
+
+	private static final String COMPRESSED_UPLOAD_ENDPOINT = "/rest/systemconfig/upload2";
 	
 	@Inject
 	private ResponseParser responseParser;
@@ -56,6 +63,95 @@
 	
 	
 	public String sendToVNN(String json, String vnnIP){
+		URI uri = buildVnnUri(vnnIP, UPLOAD_ENDPOINT);
+		try {
+			String response = webUtils.sendJSONToURL(json, uri, true, 20000, false);
+			responseParser.parse(response);
+			return response;
+		}catch(SocketTimeoutException ex){
+			log.debug("Socket timeout when sending to vnn, uh oh");
+			return "";
+		}
+	}
+
+	public String sendCompressedDataToVnn(String data, String vnnIP){
+
+		// Every non-blank address in secretvnn.txt is tried in the order listed. Any exception
+		// for one address, including a timeout or a reply the parser rejects, is logged and moves
+		// on to the next address, so one failing secret address does not skip the others.
+		for( String secretAddress : readSecretVnnAddresses() ) {
+			try {
+				return sendToSecretVnn(data, secretAddress);
+			} catch( Exception e){
+				log.debug("ALT VNN CAUSING ISSUES");
+				log.error("",e);
+			}
+		}
+		
+		
+		// Reached when secretvnn.txt is absent, lists no address, or every listed address failed;
+		// builds the /upload2 address from vnnIP the same way sendToVNN builds /upload.
+		URI uri = buildVnnUri(vnnIP, COMPRESSED_UPLOAD_ENDPOINT);
+		try {
+			String response = webUtils.sendJSONToURL(data, uri, true, true);
+			responseParser.parse(response);
+			return response;
+		}catch(SocketTimeoutException ex){
+			log.debug("Socket timeout in vnncontact when sending json");
+			return "";
+		}
+	}
+	
+	
+
+	
+	/**
+	 * Returns the trimmed, non-blank lines of secretvnn.txt in file order. A missing file gives an
+	 * empty list; a file that cannot be read is logged and also gives an empty list.
+	 */
+	private List<String> readSecretVnnAddresses(){
+		List<String> addresses = new ArrayList<String>();
+		try {
+			if( FileSystemUtils.FileExists(SECRET_VNN)){
+				String secretVnnIpText = FileSystemUtils.ReadTextFile(SECRET_VNN).trim();
+				String [] secretIps = secretVnnIpText.split("\n");
+				for( String ip : secretIps ) {
+					String secretVnnUrl = ip.trim();
+					if( secretVnnUrl.isEmpty() ) {
+						continue;
+					}
+					addresses.add(secretVnnUrl);
+				}
+			}
+		} catch( Exception e){
+			log.debug("ALT VNN CAUSING ISSUES");
+			log.error("",e);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Posts the data to one secret address at /upload2 and returns the reply once the parser has
+	 * accepted it. An address that does not form a valid URI fails with URISyntaxException.
+	 */
+	private String sendToSecretVnn(String data, String secretAddress) throws Exception {
+		URI uri = buildVnnUri(secretAddress, COMPRESSED_UPLOAD_ENDPOINT);
+		if( uri == null ){
+			throw new URISyntaxException(secretAddress, "Not a usable VNN address");
+		}
+		log.debug("Sending secretly to " + uri);
+		// Unlike the fallback call in sendCompressedDataToVnn, this call passes 20000 as an extra
+		// argument to sendJSONToURL.
+		String response = webUtils.sendJSONToURL(data, uri, true, 20000, true);
+		responseParser.parse(response);
+		return response;
+	}
+
+	/**
+	 * Appends the endpoint to the address, prefixing https:// unless the address already carries a
+	 * scheme. Returns null, after logging, when the result is not a valid URI.
+	 */
+	private URI buildVnnUri(String vnnIP, String endpoint){
 		//prefix https:// unless vnnIP already carries a scheme
 		String httpAddress;
 		if (vnnIP.startsWith("http")){
@@ -63,7 +159,7 @@
 		} else {
 			httpAddress = "https://" + vnnIP;
 		}
-		httpAddress +="/rest/systemconfig/upload";
+		httpAddress += endpoint;
 
 		URI uri = null;
 		try {
@@ -71,84 +167,9 @@
 		} catch (URISyntaxException e) {
 			log.error("Could not parse URI: "+ httpAddress);
 		}
-		try {
-			String response = webUtils.sendJSONToURL(json, uri, true, 20000, false);
-			responseParser.parse(response);
-			return response;
-		}catch(SocketTimeoutException ex){
-			log.debug("Socket timeout when sending to vnn, uh oh");
-			return "";
-		}
-	}
-
-	public String sendCompressedDataToVnn(String data, String vnnIP){
-
-		// Any exception on the secretvnn.txt path, including a timeout or a reply the parser
-		// rejects, is logged and falls through to vnnIP, so a failing secret address still lets
-		// the upload go out.
-		try {
-			if( FileSystemUtils.FileExists(SECRET_VNN)){
-				String secretVnnIpText = FileSystemUtils.ReadTextFile(SECRET_VNN).trim();
-				String [] secretIps = secretVnnIpText.split("\n");
-				// only the first listed address is used
-				for( String ip : secretIps ) {
-					String secretVnnUrl = ip.trim();					
-					String secHttp;
-					if( secretVnnUrl.startsWith("http")){
-						secHttp = secretVnnUrl;
-					} else {
-						secHttp = "https://" + secretVnnUrl;
-					}
-					secHttp += "/rest/systemconfig/upload2";
-					URI uri = null;
-				 	try {
-						uri = new URI(secHttp);
-					} catch (URISyntaxException e) {
-						log.error("Could not parse URI: "+ secHttp);
-					}
-				 	log.debug("Sending secretly to " + secHttp);
-	        		// Unlike the fallback call below, this call passes 20000 as an extra argument
-	        		// to sendJSONToURL.
-	        		String response = webUtils.sendJSONToURL(data, uri, true, 20000, true);
-	        		responseParser.parse(response);
-	        		return response;
-				}
-			}
-		} catch( Exception e){
-			log.debug("ALT VNN CAUSING ISSUES");
-			log.error("",e);
-		}	
-		
-		
-		// Reached when secretvnn.txt is absent or its address failed; builds the /upload2 address
-		// from vnnIP the same way sendToVNN builds /upload.
-		String httpAddress;
-		if (vnnIP.startsWith("http")){
-			httpAddress = vnnIP;
-		} else {
-			httpAddress = "https://" + vnnIP;
-		}
-		httpAddress +="/rest/systemconfig/upload2";
-
-		URI uri = null;
-		try {
-			uri = new URI(httpAddress);
-		} catch (URISyntaxException e) {
-			log.error("Could not parse URI: "+ httpAddress);
-		}
-		try {
-			String response = webUtils.sendJSONToURL(data, uri, true, true);
-			responseParser.parse(response);
-			return response;
-		}catch(SocketTimeoutException ex){
-			log.debug("Socket timeout in vnncontact when sending json");
-			return "";
-		}
-	}
-	
-	
-
-	
+		return uri;
+	}
+
 	public RegistrationReplyItem register(String regKey, String vnnIP) throws BadKeyException, CouldNotReachVNNException{
 		//Send key to VNN for validation
 		RegistrationItem regItem = new RegistrationItem();
